A feedback click on a recommendation card can fail without anyone learning why. If the card's feedBackInfo or trackInfo arrives in an unexpected shape, the exception escapes the click handler and no feedback panel opens. Clicks on cards with no component, root view or data do nothing and leave no trace, as do removals whose card context is gone or incomplete. Malformed feedback data should still give the user a panel, treated as if that field were absent. Each of these failures should log a warning with its specific reason, so bad card data can be diagnosed.

The handler turns a click into a feedback panel and later turns a dismissal in that panel into a card removal. Both halves depend on data and objects that come from elsewhere, and both deal badly with the case where those are not as expected. One half throws, the other goes quiet, and in neither case does the log say which card or which missing piece is to blame.

The throwing half is the more serious. FeedBackInfo.fromJson is fed directly from data.getJSONArray("feedBackInfo"), and the OfferItem is built with data.getJSONObject("trackInfo") inline. Those typed getters on the JSON object convert the stored value, and they fail with a runtime exception when it cannot be converted. Nothing around them catches that, so it leaves the handler before any panel is asked to open.

Take a card with offerId "123" whose feedBackInfo is an object such as {"title":"x"} where an array is expected. Under the present lines the getter cannot cast it to an array, a ClassCastException goes up, and the user sees no panel. Under the new lines the same card gives a null feedBackInfo, the existing condition sends it to the mini panel, and a warning names feedBackInfo, the class of the value found and offer 123, with the exception attached.

There is a second consequence that is easy to miss. userContextRef is pointed at the clicked card just before feedBackInfo is read. If the read throws, the reference already names a card for which no panel opened. Should an earlier panel still be on screen, dismissing it would then act on the wrong card. Once a malformed value no longer interrupts the method, the reference is again followed by a request to open a panel for that same card, which is what it is meant to describe.

The fallback I want is one the code already states: a null or empty feedBackInfo array falls through to the mini panel. Treating an unreadable value as an absent one reuses that path, so there is no third outcome to design. Giving up with only a warning would be simpler, but the user would still be left with a dead click although a panel that does not need this structure is available.

trackInfo deserves a different consequence. By the time it is read, the feedback reasons are known to be good, so dropping to the mini panel would discard useful content because of a tracking field. For a card with valid feedBackInfo and trackInfo set to the number 7, the present code throws while the constructor arguments are evaluated, so showFeedback is never reached. The new code passes null for that argument and opens the full-screen panel. Null is already what the getter returns when the key is absent, so OfferItem receives nothing it could not receive before.

I keep each try block around the read alone. Wrapping the whole panel branch would also swallow faults raised by the panels themselves, and could lead to a second panel being opened on top of a half-shown first one. A failure in showFeedback or in the mini panel's show is a different problem, and it should keep surfacing as it does today. Within the reads I catch RuntimeException, because a bad string produces a parse exception, a wrong type produces a cast failure, and fromJson may raise something else on an odd array element.

The quiet half is removeCard. It folds a reference that was never set and one whose target has been collected into a single null check, then returns. It returns just as silently if the cyber context, component or context is missing. From the outside all of these look identical: the user dismisses a card and it stays where it is. The weak reference makes the collected case a real possibility, and it calls for a different remedy from a missing renderer context, so they need separate messages.

I therefore split the first check in two and let the last one name what is absent. If the cyber context and the context are null but the component is present, the method today returns with no output; afterwards it returns at the same point with the message "Card not removed: missing cyberContext, context". The conditions under which the renderer is called do not change. Holding the context strongly would avoid the collected case, but the handler would then keep a screen's objects alive, which is a worse trade than a diagnosable miss.

The same naming helper serves the click side. When the component or the root view is null, the whole body is skipped and the method ends. An else branch now says which of the two was missing. Empty or null card data likewise returns early, and it gets a one-line warning before that return. In both cases the click is still ignored, since without a root view there is nowhere to put a panel and without data there is nothing to show.

The platform Log class is enough for this, at warning level, with a short tag. The messages carry the offer id and the class of the offending value, not the value itself: a payload could be long, and the type is normally what explains a failed conversion. An absent or empty feedBackInfo is an ordinary card, so as long as the parse accepts it, it goes to the mini panel without a warning.

Two things still have to be checked outside this code. Click tracking receives the same data object before routing, and if it also reads trackInfo strictly, a malformed trackInfo could fail there first. The full-screen panel is also handed the raw data next to the parsed fields, so it should probably not go back to trackInfo on its own. Neither affects the feedBackInfo fallback, and both are questions for those classes.

The opening comment needs mending, because it says the full-screen panel appears whenever the card carries feedBackInfo. Now the value must also be readable. The comment beside the branch gets the same correction, and the one in removeCard explains why the reason is logged. No signature changes, and the only behaviour a caller can notice, apart from log output, is that malformed feedBackInfo or trackInfo no longer raises out of the handler.

Tests should pin the two fallbacks separately: an object in feedBackInfo opens the mini panel, and a number in trackInfo with valid feedBackInfo opens the full-screen panel with a null track argument. A well-formed card should open the full-screen panel with its track data intact. For removal, one case with a missing context should confirm that the renderer is not called and the warning names that part. Plain JVM tests will need the platform log stubbed or shadowed.

@@ -3,13 +3,16 @@
  * CyberDXUserContext go to the V1 legacy handler. Otherwise, when ComponentRegistrar.enabled is
  * set, the handler records the click and then picks one outcome: it forwards an OverlayClickEvent
  * to a subscriber on the cyber event bus, shows the full-screen feedback panel when the card
- * carries feedBackInfo, or shows the mini feedback panel. Both panels share removeCardHandler,
- * which removes the card held in userContextRef through the container renderer; that reference is
- * set just before a panel opens, so a removal acts on the most recently opened card.
+ * carries readable feedBackInfo, or shows the mini feedback panel. Both panels share
+ * removeCardHandler, which removes the card held in userContextRef through the container renderer;
+ * that reference is set just before a panel opens, so a removal acts on the most recently opened
+ * card. Malformed card data, and clicks or removals that lack an object they need, are logged with
+ * the reason.
  */
 package com.alibaba.wireless.workbench.dinamic;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONObject;
@@ -65,6 +68,8 @@
 
     public static final long DX_EVENT_RECOVERLAY = -4176806705693382106L;
 
+    private static final String TAG = "WorkbenchRecOverlay";
+
     public DXWorkbenchRecOverlayEventHandler() {
         // Both panels are built once per handler with the application context and the same removal
         // callback.
@@ -74,15 +79,24 @@
 
     private void removeCard() {
         // Nothing is removed if the reference was never set or its target has been collected, or
-        // if any of the cyber context, component or context is missing.
-        CyberDXUserContext userContext = userContextRef == null ? null : userContextRef.get();
+        // if any of the cyber context, component or context is missing. Each case logs its own
+        // reason, because on screen they all look the same: the card simply stays.
+        if (userContextRef == null) {
+            Log.w(TAG, "Card not removed: no feedback panel was opened for a card");
+            return;
+        }
+        CyberDXUserContext userContext = userContextRef.get();
         if (userContext == null) {
+            Log.w(TAG, "Card not removed: its user context has been collected");
             return;
         }
         CyberContext cyberContext = userContext.getCyberContext();
         Component component = userContext.getComponent();
         Context context = userContext.getContext();
         if (cyberContext == null || component == null || context == null) {
+            Log.w(TAG, "Card not removed: missing " + namesOfMissing(
+                    new String[]{"cyberContext", "component", "context"},
+                    cyberContext, component, context));
             return;
         }
         cyberContext.getContainerRenderer().remove(context, component);
@@ -107,6 +121,7 @@
             JSONObject data = component.getData();
             // Empty card data skips click tracking as well as every panel.
             if (data == null || data.isEmpty()) {
+                Log.w(TAG, "Overlay click ignored: the card has no data");
                 return;
             }
             // The click is tracked before routing, so clicks that the event bus handles are
@@ -122,13 +137,13 @@
             // Remembered only on the local path, because only the panels here can trigger
             // removeCard.
             userContextRef = new WeakReference<>(userContext);
-            FeedBackInfo feedBackInfo = FeedBackInfo.fromJson(data.getJSONArray("feedBackInfo"));
-            // A null or empty feedBackInfo array falls through to the mini panel.
+            FeedBackInfo feedBackInfo = readFeedBackInfo(data);
+            // A null, empty or unreadable feedBackInfo array falls through to the mini panel.
             if (feedBackInfo != null && !feedBackInfo.isEmpty()) {
                 fullScreenFeedBackHandler.showFeedback(new OfferItem(
                         data.getString("offerId"),
                         data.getString("similarUrl"),
-                        data.getJSONObject("trackInfo"),
+                        readTrackInfo(data),
                         feedBackInfo,
                         data
                 ), rootView);
@@ -143,7 +158,62 @@
                 }
                 miniFeedbackHandler.show(feedbackContainer, data);
             }
-        }
+        } else {
+            Log.w(TAG, "Overlay click ignored: missing " + namesOfMissing(
+                    new String[]{"component", "rootView"}, component, rootView));
+        }
+    }
+
+    /**
+     * Returns null when feedBackInfo cannot be read, so that a malformed value is treated like an
+     * absent one and the user still gets the mini panel.
+     */
+    private static FeedBackInfo readFeedBackInfo(JSONObject data) {
+        try {
+            return FeedBackInfo.fromJson(data.getJSONArray("feedBackInfo"));
+        } catch (RuntimeException e) {
+            logUnreadable(data, "feedBackInfo", "showing the mini panel instead", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when trackInfo cannot be read, as for a card without one; bad tracking data
+     * must not keep the full-screen panel from opening.
+     */
+    private static JSONObject readTrackInfo(JSONObject data) {
+        try {
+            return data.getJSONObject("trackInfo");
+        } catch (RuntimeException e) {
+            logUnreadable(data, "trackInfo", "showing the full-screen panel without it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs the type of the value rather than its content, which may be long.
+     */
+    private static void logUnreadable(JSONObject data, String key, String consequence, RuntimeException cause) {
+        Object value = data.get(key);
+        String type = value == null ? "null" : value.getClass().getName();
+        Log.w(TAG, "Unreadable " + key + " (" + type + ") on offer " + data.getString("offerId")
+                + ", " + consequence, cause);
+    }
+
+    /**
+     * Lists the names whose part at the same index is null, separated by commas.
+     */
+    private static String namesOfMissing(String[] names, Object... parts) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (parts[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
